Today's dose list always shows the schedule time in 12-hour form with an AM/PM marker, for example "02:30 PM". People who set their phone to a 24-hour clock expect "14:30", as elsewhere on the device, so the list looks out of place for them. The screen should be able to follow the device's clock preference. This has to be an option that is off by default, so existing screens keep showing exactly what they show now. Turning it on or off while the list is visible should refresh the rows at once.

The adapter binds one row per PillReminder. Beside the joined medicine names and amounts, it fills mTxtTime by parsing the reminder's schedule string with the pattern "HH:mm" and formatting the result with "hh:mm a". Both patterns are literals inside the single setText call in onBindViewHolder, so the output is always 12-hour with a day-half marker. The header comment and the comment above that call both describe this fixed behaviour. Nothing in the class looks at how the device is set up to show time.

That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and the adapter already holds a Context. On a phone set to a 24-hour clock, the list is the odd one out. A reminder stored as "14:30" shows as "02:30 PM" while the status bar and the system clock show 14:30.

I cannot simply switch the behaviour on, because the task says existing screens must keep their current output. ActivityTodayDose creates the adapter with the two-argument constructor and sets itemClickListener directly as a public field. So the new behaviour has to be opt-in. I am adding a public boolean, followSystemClockFormat, which defaults to false. I am also adding a setter, setFollowSystemClockFormat, which changes the value and calls notifyDataSetChanged only when the value actually changes. The field is public to match how itemClickListener is exposed. The setter exists because writing the field while rows are visible would not redraw them, and the task asks for the rows to refresh when the option changes.

I also considered a constructor overload that takes the flag, or an enum that forces 12-hour, forces 24-hour, or follows the system. The overload adds a second way to do the same thing and does not allow toggling later. The enum is more than anyone needs: the point is to respect the device, and forcing 24-hour against the device setting has no user behind it. A single boolean that is combined with the device setting is the smallest thing that does the job.

The decision belongs in one place. A private method, showsTwentyFourHourTime, returns followSystemClockFormat && DateFormat.is24HourFormat(context). It reads the device setting on every call instead of caching it. onBindViewHolder runs for each row as it is bound, so a user who changes the clock setting and comes back to the screen gets the new form on the next bind without extra wiring. Because of the && the device is not queried at all while the option is off, so the default path does exactly what it does today.

Formatting moves into a private helper, bindScheduleTime(TextView, String). It picks "HH:mm" or "hh:mm a" and calls target.setText(StringUtils.formatDate(StringUtils.parseDate(timeSchedule, SCHEDULE_PATTERN), pattern)). I keep the setText call inside the helper instead of returning the formatted value. That way the StringUtils calls keep exactly the shape they have today, and I do not have to assume a return type for formatDate beyond what setText already accepts. The patterns become named constants so the parse pattern and the two display patterns are not repeated as bare literals. The parse pattern is still "HH:mm", so stored schedules are read exactly as before.

One import is needed: android.text.format.DateFormat. No other DateFormat is imported in the class, so the simple name is unambiguous. It goes next to the other android imports.

Here are some concrete values. For a schedule of "14:30" with the option off, the row shows 02:30 PM today and still shows 02:30 PM afterwards, on any device. With the option on and the device set to 12 hours, it still shows 02:30 PM. With the option on and the device set to 24 hours, it shows 14:30. For "09:05" in that last case the row shows 09:05 instead of 09:05 AM. The hour stays zero-padded because "HH" pads to two digits. If a stored schedule lacked the leading zero, such as "9:05", the row would probably still show 09:05, since the value goes through parse and format rather than being passed through as text.

The edge cases are unchanged by design. If a schedule string fails to parse, whatever StringUtils does with it now happens in both modes, because the parse call is identical. That behaviour probably deserves its own look, but it is not part of this option. Calling the setter with the current value triggers no rebind, so a screen that sets the option on every resume does not redraw needlessly. Setting the public field directly, without the setter, takes effect on the next bind, much as a directly set itemClickListener takes effect on the next tap.

The comments have to follow the code. The header currently says the time always becomes a 12-hour time with a day-half marker; it will mention the 24-hour case and the option. The comment above the time binding will give both outcomes for "14:30". The new field gets a javadoc that states it is off by default, in the same style as the note on itemClickListener.

A test should pin down three things. With the flag false, the bound text for "14:30" is 02:30 PM whatever the device setting. With the flag true and a 24-hour device, it is 14:30, and with a 12-hour device it is 02:30 PM. Toggling through the setter notifies observers once per actual change and not at all for a repeated value. Nothing else about the row changes: names, amounts and click handling are bound exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows today's PillReminder entries, one row each. onBindViewHolder joins the names and amounts
  * of every ReminderMedicine in a reminder into two comma-separated strings. It also turns the
- * 24-hour schedule time into a 12-hour time with a day-half marker. Taps anywhere on a row go to
- * itemClickListener, and only if one has been set.
+ * 24-hour schedule time into a 12-hour time with a day-half marker, or, when
+ * followSystemClockFormat is set and the device uses a 24-hour clock, into a zero-padded 24-hour
+ * time. Taps anywhere on a row go to itemClickListener, and only if one has been set.
  */
 package com.torvozo.myhealthchart.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * Optional. While it is null, taps on rows do nothing.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Optional. When true, rows show the schedule time in 24-hour form if the device clock is set
+     * to 24 hours. Off by default, so rows keep the 12-hour form with a day-half marker.
+     */
+    public boolean followSystemClockFormat;
+
+    private static final String SCHEDULE_PATTERN = "HH:mm";
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     public TodayPillReminderListAdapter(Context context, ArrayList<PillReminder> items) {
         this.context = context;
@@ -43,6 +54,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between the fixed 12-hour form and the device's clock preference, and rebinds the
+     * rows when the choice changes.
+     */
+    public void setFollowSystemClockFormat(boolean follow) {
+        if (followSystemClockFormat == follow) {
+            return;
+        }
+        followSystemClockFormat = follow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows should show the 24-hour form: only if the option is on and the
+     * device clock is set to 24 hours. The device setting is read on each call, so a rebind picks
+     * up a change made while the screen is open.
+     */
+    private boolean showsTwentyFourHourTime() {
+        return followSystemClockFormat && DateFormat.is24HourFormat(context);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +115,16 @@
             taken.append(taken.length() > 0 ? ", " : "").append(medicine.getToBeTaken());
         }
         viewHolder.mTxtMedicineName.setText(names);
-        // The schedule is parsed as "HH:mm" and shown as "hh:mm a". Under the usual pattern
-        // meaning, "14:30" shows as 02:30 PM.
-        viewHolder.mTxtTime.setText(StringUtils.formatDate(StringUtils.parseDate(reminder.getTimeSchedule(), "HH:mm"), "hh:mm a"));
+        // The schedule is parsed as "HH:mm" and shown as "hh:mm a", or as "HH:mm" when the option
+        // is on and the device uses a 24-hour clock. Under the usual pattern meaning, "14:30"
+        // shows as 02:30 PM or as 14:30.
+        bindScheduleTime(viewHolder.mTxtTime, reminder.getTimeSchedule());
         viewHolder.mTxtTaken.setText(taken);
+    }
+
+    private void bindScheduleTime(TextView target, String timeSchedule) {
+        String pattern = showsTwentyFourHourTime() ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        target.setText(StringUtils.formatDate(StringUtils.parseDate(timeSchedule, SCHEDULE_PATTERN), pattern));
     }
 
     @Override
